The popup dialog's setup code is harder to follow than it needs to be. The window is first created at wrap-content size and then resized to fill the screen. A "dismiss if already showing" branch can never run, because the window was created a moment earlier. The three buttons each repeat the same close-if-showing logic in their own listener.

The setup should read straight through and the closing step should exist in one place. Confirm, cancel, background taps and the back key must behave exactly as they do now.

Today the setup method inflates the layout and builds a `PopupWindow` with `WRAP_CONTENT` for both sides. It sets the background, animation and outside touch, then a few lines later calls `setWidth` and `setHeight` with `MATCH_PARENT`, and only after that sets focus. The window is never shown between those two sizings. The first size is thrown away, and a reader has to notice that to learn the dialog is really full-screen.

Next comes a guard commented as "如果已经显示就取消掉". It checks `pop.isShowing()` and dismisses if true, otherwise it shows the window centred. `pop` was assigned a brand-new `PopupWindow` at the top of this same method. Nothing shows it before the check, so `isShowing()` is always false there. The dismiss branch is dead and the comment promises a toggle that never happens. The only thing that ever runs is `showAtLocation(view, Gravity.CENTER, 0, 0)`.

The three click listeners for `bg_btn`, `true_btn` and `false_btn` are three anonymous classes. Each opens with the same `if (pop.isShowing()) { pop.dismiss(); }` and differs only in the call that follows. The background button calls nothing, confirm calls `onConfirm` with the field's current text, and cancel calls `onCancel`. That is about thirty lines of boilerplate wrapped around three one-line differences. Any later change to how the dialog closes would have to be made three times.

My plan has three parts. The closing step moves into a small private method, `dismissPop()`, with the same `isShowing` check. The window is constructed at `MATCH_PARENT` directly and the `setWidth`/`setHeight` pair goes away. The dead guard collapses to the single `showAtLocation` call it always amounted to. The three listeners become one `OnClickListener`, which closes the window first and then branches on `v.getId()`: `R.id.true_btn` reports confirm, `R.id.false_btn` reports cancel, and the background button falls through with no callback. The same instance is attached to all three buttons.

The code suggests one alternative: keep three anonymous listeners and have each call the new helper. That removes the repeated condition but keeps three class bodies whose only job is to pick a callback. A single listener that switches on the id is shorter and keeps the "close, then report" order visible in one place. The ids it compares against are the same `R.id` values used to look the buttons up, so the mapping is direct. I compare with `if`/`else if` rather than `switch`, so the code does not depend on the resource ids being compile-time constants.

The per-button comments carry over. The note that confirm passes the text as it stands, possibly empty or unchanged from `content`, goes in the confirm branch. The note that cancel does not pass the typed text goes in the cancel branch. The remark that the background drops typed text is restated after the branches. The short Chinese labels next to each `setOnClickListener` call stay, so the layout of who-gets-what is still easy to scan.

Behaviour stays the same. Each button still closes the window only if it is showing, then reports. For example, suppose a caller opens the dialog with content "片段-" followed by a music name and presses confirm without typing. Before, the confirm listener dismissed the window and called `onConfirm` with that prefilled string. After, the shared listener calls `dismissPop()`, sees the `true_btn` id and calls `onConfirm` with the same string. If the user clears the field and taps the background, both versions dismiss and call nothing. The back key is handled by the focusable window and its background drawable, and those lines stay as they are.

`dismissPop()` reads the `pop` field just as the old listeners did, not a local captured at setup time. So the closing target is the same field the old code used. The method is public and is also called again from outside after construction, where each call builds a fresh window into `pop`. That re-entry behaviour, including which window a stale listener would close, is unchanged. Whether it deserves its own fix is a separate question from this cleanup.

Nothing outside the class has to change. The constructor signature, the public `startPopWin()` and the `OnPPWClickListener` contract are the same, so both ways the activity uses the dialog keep compiling and keep their behaviour. The new helper is private. The file's header comment still describes the behaviour accurately: confirm passes the field's text, cancel calls `onCancel`, and the background and back key close without a callback.

A test should check each button separately. A confirm click should dismiss the window and deliver the current field text, including an edited value and an empty one. A cancel click should dismiss and call `onCancel` without calling `onConfirm`. A background click should dismiss and invoke neither callback. Tests should also confirm that the window opens full-screen and is showing immediately after construction. That last point is what the removed dead branch would have put at risk if it had ever been live.

@@ -51,30 +51,31 @@
 		//打开页面
 		startPopWin();
 	}
+	/**
+	 * Closes the window if it is still open.
+	 */
+	private void dismissPop() {
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
 	@SuppressLint("InflateParams")
 	public void startPopWin() {
 		//得到布局
 		view = LayoutInflater.from(context).inflate(R.layout.tankuang1, null);
-		//设置popWindow大小
-		pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		//设置popWindow大小（全屏）
+		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		//设置背景，使外部点击生效
 		pop.setBackgroundDrawable(new ColorDrawable());
 		//设置动画
 		pop.setAnimationStyle(R.style.AlphaBottom);
 		//外部响应
 		pop.setOutsideTouchable(true);
-		// 设置宽和高
-		pop.setWidth(LayoutParams.MATCH_PARENT);
-		pop.setHeight(LayoutParams.MATCH_PARENT);
 		// Focusable mode lets the text field take keyboard input, and with the background set, the
 		// back key closes the dialog.
 		pop.setFocusable(true);
-		// 如果已经显示就取消掉
-		if (pop.isShowing()) {
-			pop.dismiss();
-		} else {
-			pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-		}
+		// 显示弹框
+		pop.showAtLocation(view, Gravity.CENTER, 0, 0);
 		//确定按钮
 		Button true_btn=(Button) view.findViewById(R.id.true_btn);
 		//取消按钮
@@ -88,38 +89,28 @@
 		//赋值
 		title_tv.setText(title);
 		content_tv.setText(content);
-		//点击空白框
-		bg_btn.setOnClickListener(new OnClickListener() {
+		//按钮点击：先关闭弹框，再按按钮回调
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop.isShowing()) {
-					// No callback here, so any typed text is dropped.
-					pop.dismiss();
+				dismissPop();
+				int id = v.getId();
+				if (id == R.id.true_btn) {
+					// This passes the text as it stands when confirm is pressed, which may be empty or
+					// unchanged from content.
+					onPPWClickListener.onConfirm(content_tv.getText().toString());
+				} else if (id == R.id.false_btn) {
+					// The typed text is not passed on cancel.
+					onPPWClickListener.onCancel();
 				}
+				// The background button gets no callback, so any typed text is dropped.
 			}
-		});
+		};
+		//点击空白框
+		bg_btn.setOnClickListener(clickListener);
 		//确认按钮
-		true_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
-				// This passes the text as it stands when confirm is pressed, which may be empty or
-				// unchanged from content.
-				onPPWClickListener.onConfirm(content_tv.getText().toString());
-			}
-		});
+		true_btn.setOnClickListener(clickListener);
 		//取消按钮
-		false_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
-				// The typed text is not passed on cancel.
-				onPPWClickListener.onCancel();
-			}
-		});
+		false_btn.setOnClickListener(clickListener);
 	}
 }
